When the red-packet publish page cannot fetch its data, the failure is only written to the log. The two labels keep their layout text indefinitely, and the user has no way to know the request failed or to try again short of leaving and reopening the page.

The page should say plainly when loading failed. Tapping either label should start a new request, with a loading hint shown while it runs. A later successful response should replace the hint with the real player count and bonus. A failure that arrives after the page is gone must be ignored.

Today openFragment mounts a fresh instance and then calls the static getPublishInfo. That method is tied to no instance. On failure it calls LogUtils.i with the message and does nothing else. On success it stores the bean through CacheHelper.getHelper().setmRedPacketPublishBean. The fragment is registered as a CacheHelper observer from its constructor, so that call probably notifies observers, which runs update(). update() reads the cached bean into data and posts the two label texts to the main looper. The failure path has no route back to the screen at all. The labels simply stay at whatever the layout gives them.

The first thing to fix is that route. getPublishInfo is private, so I can change its signature freely. I'll give it the fragment that should hear about a failure. The other option the code suggests is the static `fragment` field, which newInstance fills with the newest instance. I don't want to lean on it. It always points at the newest instance, so a retry started by one instance could report its failure to another. Passing the target explicitly keeps the request and its failure on the same page. openFragment changes to hold the instance from newInstance() in a local, mount it, and pass both the activity and that instance. newInstance still stores the static field exactly as before, and onDestroy still clears it, so nothing that relies on that field changes.

On the fragment I add a boolean that records that the last request failed. The callback thread of HttpCallback is not something this class controls. update() already posts to the main looper for that reason. So I make the flag volatile and set it straight from the callback. The label writes go through a post to the main looper, in the same style update() uses with a Handler over Looper.getMainLooper().

Showing the failure has one guard. The method does nothing unless the flag is still set and both label references are non-null. The flag check matters because a success can land between the failure post and its run. update() clears the flag whenever it finds a non-null bean, so a stale failure hint will not overwrite real numbers. The null check covers two cases. One is a failure that arrives before initView has looked up the views. The other is a failure after the page is gone, handled below.

initView gets two additions. After the existing block that fills the labels from data, it calls the same show-failure method. If the failure came in before the views existed, the flag is already set and the hint appears as soon as the labels do. Otherwise the method returns at once. initView then sets one click listener on both mMemberTv and mMoneyTv. The listener calls a retry method that does nothing unless the flag is set. That way tapping the labels on a page showing real data has no effect.

The retry method clears the flag first, so a second tap before the answer arrives cannot fire a second request. It then sets the left label to "加载中..." and empties the right one, and calls getPublishInfo with _mActivity and this. _mActivity is already used here as an Activity-like object for setRequestedOrientation and dip2px. It is probably a subclass of Activity, which the static method needs, but that still has to be checked against the base class. I also guard against _mActivity being null, since a click should never reach a detached fragment, but the check is cheap.

onDestroy needs a small change for the late-failure case. After removeObserver it clears the flag and sets both label references to null. A failure callback that arrives after that is still posted, but it finds null views and returns. The existing runnable in update() already checks mMemberTv and mMoneyTv for null, so it benefits from the same change with no further edits. The retry path can only run from a click on a live view, so it never sees the nulled references.

In update() the only change is clearing the flag inside the existing non-null branch, and I add a line to its comment saying so. A null bean still sets data to null and leaves the labels alone, as the comment says. The javadoc of getPublishInfo currently says a failure "shows nothing to the user". That is no longer true, so I rewrite it to say the failure is handed to the given fragment. The comment in openFragment that explains the ordering of newInstance and the request still holds, and I extend it to mention the target. The comment in initView about data being non-null only when update() ran first also stays true, and I add a sentence about the failure hint.

Here is an example with no network. Today the page opens and initView fills the list with the fixed "888元" entry. Neither label changes, and the only trace is a log line starting with "onFailure() called with: message = [". With the new code, the failure sets the flag and posts. If initView has run, the labels read "加载失败" and "点击重试". If it hasn't, initView shows them when it runs. A tap shows "加载中..." and an empty right label, then sends the request again.

Second example: the retry succeeds, and the response has actionMember 12 and an action money of 30. setmRedPacketPublishBean probably triggers update(), which clears the flag and posts "参与玩家12人" and "已发奖金30元", the same texts as before. Further taps then do nothing because the flag is clear. If the retry fails again, the hint comes back and the user can tap once more. There is no limit on retries, since each one needs a deliberate tap.

A test should check four things. A failure before initView leaves the hint in place once the views exist. A success after a failure replaces the hint and disables the tap. A double tap sends only one request. A failure delivered after onDestroy touches no view. The list adapter, the orientation handling, the observer registration and the texts shown for a successful response all stay as they are. The only new import is View, for the click listener.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -53,14 +54,23 @@
     private RedPacketPublishBean data;
 
     /**
-     * Static and tied to no instance: a failure is only logged and shows nothing to the user, and
-     * a success only stores the bean in CacheHelper, where update() reads it.
-     */
-    private static void getPublishInfo(Activity activity) {
+     * Set when the last publish-info request failed; the labels then show a failure hint and a tap
+     * on either label requests the info again. Written from the http callback thread.
+     */
+    private volatile boolean loadFailed;
+
+    /**
+     * A failure is logged and handed to target, which shows a retry hint; a success only stores
+     * the bean in CacheHelper, where update() reads it.
+     */
+    private static void getPublishInfo(Activity activity, final RedPacketPublishFrag target) {
         HttpHelper.getInstance().getRedPacketPublishInfo(activity, new HttpCallback<RedPacketPublishBean>() {
             @Override
             public void onFailure(String message) {
                 LogUtils.i("onFailure() called with: message = [" + message + "]");
+                if (target != null) {
+                    target.onPublishInfoFailed();
+                }
             }
 
             @Override
@@ -68,6 +78,40 @@
                 CacheHelper.getHelper().setmRedPacketPublishBean(bean);
             }
         });
+    }
+
+    private void onPublishInfoFailed() {
+        loadFailed = true;
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Does nothing once a success has cleared the flag, or while the labels do not exist (before
+     * initView or after onDestroy).
+     */
+    private void showLoadFailed() {
+        if (!loadFailed || mMemberTv == null || mMoneyTv == null) {
+            return;
+        }
+        mMemberTv.setText("加载失败");
+        mMoneyTv.setText("点击重试");
+    }
+
+    private void retryPublishInfo() {
+        if (!loadFailed || _mActivity == null || mMemberTv == null || mMoneyTv == null) {
+            return;
+        }
+        // Cleared before the request so a second tap cannot start another one.
+        loadFailed = false;
+        mMemberTv.setText("加载中...");
+        mMoneyTv.setText("");
+        getPublishInfo(_mActivity, this);
     }
 
     /**
@@ -83,9 +127,10 @@
 
     public static void openFragment(BaseFragmentActivity activity) {
         // newInstance() runs first, so the fragment is already registered with CacheHelper before
-        // the request starts.
-        activity.loadRootFragment(RUtil.id("sdk7477_fragment_container"), newInstance());
-        getPublishInfo(activity);
+        // the request starts; the same instance is told about a failure.
+        RedPacketPublishFrag frag = newInstance();
+        activity.loadRootFragment(RUtil.id("sdk7477_fragment_container"), frag);
+        getPublishInfo(activity, frag);
     }
 
     @Override
@@ -117,6 +162,17 @@
             mMemberTv.setText("参与玩家" + data.actionMember + "人");
             mMoneyTv.setText("已发奖金" + data.getActionMoney() + "元");
         }
+        // A failure reported before the views existed is shown now; a tap on either label retries
+        // only while the failure hint is up.
+        showLoadFailed();
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPublishInfo();
+            }
+        };
+        mMemberTv.setOnClickListener(retryListener);
+        mMoneyTv.setOnClickListener(retryListener);
 
 
         mTaskList = (ListView) findViewById(RUtil.id("sdk7477_repacket_publish_lv"));
@@ -150,6 +206,10 @@
             data = null;
         }
         CacheHelper.getHelper().removeObserver(this);
+        // A failure or update posted after this point finds no labels and leaves the views alone.
+        loadFailed = false;
+        mMemberTv = null;
+        mMoneyTv = null;
         // Clears the static reference only while it still points at this instance, so a newer
         // instance from a later newInstance() stays referenced.
         if (fragment == this) {
@@ -170,6 +230,8 @@
         final RedPacketPublishBean bean = CacheHelper.getHelper().getmRedPacketPublishBean();
         data = bean;
         if (bean != null) {
+            // Real data ends any failure state, so a pending failure hint is not shown over it.
+            loadFailed = false;
             // Posting to the main looper keeps the TextView writes on the UI thread, whatever
             // thread calls update().
             Handler mainHandler = new Handler(Looper.getMainLooper());
